The downloader can only cancel one transfer at a time, by url. Whoever owns it, such as the transfer service shutting down, has to keep its own list of urls to stop everything. That list can drift from what is really running. Cancelling every running transfer in one call should be possible, and each cancelled transfer should still end through onError.

Today the only way to stop work is `stopLoad(url)`. It takes that url's Call out of the `calls` map and cancels it, and OkHttp then reports the cancel through `onFailure`, which posts `onError`. Callers that want everything stopped must call it once per url. The transfer manager passes a transfer id as the url, so it would have to remember every id it started and which of those are still running. The downloader already knows this exactly, because the map holds only calls that have not finished.

I am adding a public `stopAllLoads()` that walks the map and cancels what it finds. I use the same order as `stopLoad`: the entry goes first, then the call is cancelled, so the cancelled call's own `calls.remove(url, call)` finds nothing to remove. I iterate the entry set and use the two-argument `calls.remove(key, value)` rather than `remove(key)`. That way a call is cancelled only if the entry still belongs to it when I reach it. If a transfer finishes during the loop, its own cleanup wins and I do not cancel a finished call. If a newer load of the same url replaces an entry after the loop has read it, the newer one is left running, because it started after the stop was asked for. ConcurrentHashMap iteration is weakly consistent, so removing while iterating is safe and never throws.

Take two transfers, "a" and "b", both running. Under the present lines, stopping both takes `stopLoad("a")` and `stopLoad("b")`, and a forgotten id keeps downloading. Under the new lines, one `stopAllLoads()` empties the map, cancels both calls, and posts `onError` twice on the main thread. With an empty map it does nothing. `stopLoad`, `load` and the callback order do not change.

The class javadoc describes how transfers are stopped, so it gains a sentence for the new method. A test should check that the map is empty afterwards, that every running call gets `onError`, and that a call that completed before the loop reached it is not cancelled.

@@ -25,7 +25,8 @@
  * The download service's downloader: fetches a url with OkHttp into the file that the callback
  * names (ProgressCallBack.saveFile), one transfer per url. Progress, then onSuccess or onError,
  * arrive on the main thread in that order. stopLoad cancels the url's transfer, which then ends
- * through onError.
+ * through onError; stopAllLoads does the same for every transfer still registered, for example
+ * when the service that owns the downloader shuts down.
  */
 public class Downloader {
 
@@ -102,6 +103,17 @@
         }
     }
 
+    public void stopAllLoads() {
+        // As in stopLoad, each entry is removed before its call is cancelled. The two-argument
+        // remove cancels a call only while the entry is still its own, so a transfer that
+        // finishes meanwhile is left alone. Every cancelled call ends through onError.
+        for (Map.Entry<String, Call> entry : calls.entrySet()) {
+            if (calls.remove(entry.getKey(), entry.getValue())) {
+                entry.getValue().cancel();
+            }
+        }
+    }
+
     private void postError(final ProgressCallBack<ResponseBody> callBack, final Throwable e) {
         mainHandler.post(new Runnable() {
             @Override
